An update for a pink noise generator can change the held gain or mute state even when its content makes no sense. A gain that is not a number is stored as 0.0, and any mute content other than 1 is stored as unmuted, so one bad message can open up a generator that should be silent. Gain should change only on a number or numeric text, and mute only on 0, 1 (also as numeric text) or a JSON boolean. Anything else, including null, should leave the held value alone without blocking the other field.

The parser walks the fields of the payload and, for gain and mute, converts the node and writes the result into the value from EventTimeoutBuffer. The conversions are the lenient ones from Jackson: asDouble for gain and asInt for mute. Neither ever says that it failed. Both fall back to zero, and the code then stores that zero as if the device had sent it.

For this signal zero is a bad fallback. A gain of 0.0 is a perfectly ordinary level, so nothing downstream can tell it from a real one, and it is probably far louder than whatever level was held before. On the mute side the comparison with 1 turns every failure into false, which means unmuted. Both mistakes therefore lean towards noise being shown as audible when it is not known to be.

Take a payload with gain "abc" and mute "true", both as text. Under the present lines asDouble gives 0.0, so 0.0 is stored; asInt on the text gives 0, so false is stored and the generator appears unmuted. Under the new lines the gain text yields NaN and the mute text yields no state, so both cases leave the switch before they touch the buffer, and the held values stay. With gain -3.5 and mute 1, both versions store -3.5 and true.

I could throw instead, as the method already does with "Payload should be an object". That fits a payload whose whole shape is wrong, but here it would stop the loop at the first bad field, and a valid mute arriving after a bad gain would be lost. Muting is the one update I least want to drop. Skipping only the field that cannot be read keeps the two independent, which is how the loop treats them now.

For numbers I want a result that cannot be mistaken for a level. Jackson lets the caller choose the fallback of asDouble, so passing Double.NaN gives me that marker without parsing anything myself. Numeric text such as "-3.5" keeps working, because asDouble still does the conversion. I restrict it to number and text nodes first, so that null, objects, arrays and booleans are all treated alike as not being a number. That does mean a gain of JSON true, which converts to 1.0 today, is ignored from now on; I see no sensible meaning for it as a level.

Mute needs three outcomes: on, off and not understood. A nullable Boolean is enough for that inside a private method, and the single call tests it straight away. JSON true and false have to be accepted explicitly, since asInt already maps them to 1 and 0 and a sender using them gets the right answer at the moment. The numeric states go through the same number reader, so text "1" and "0" also continue to work.

The strictness has a visible edge. A mute of 2 is stored as false today and is ignored afterwards, and 1.7, which asInt truncates to 1 and so counts as muted, is ignored as well. I prefer that to guessing: 0 and 1 are the only numeric states with a clear meaning, and an unknown state is no evidence that the generator has been opened. The check comes before EventTimeoutBuffer.getValue, so an ignored field neither alters the value object nor queues a low-priority write.

The comments have to move with the behaviour. The ones beside the conversions describe the zero fallback and the rule that everything except 1 means unmuted, and both become false. The note about unknown fields falling through the switch stays true, but it should also say what happens to known fields with bad content. The array parser creates two of these parsers, with indexes 0 and 1; each still writes only through its own gainId and muteId, so a bad field for one generator has no bearing on the other.

A test should first store a gain of -20.0 and a mute of true, then send unusable content for each field: arbitrary text, null, an empty object, and 2 for mute. Both values must survive each time. It should also send a bad gain together with a mute of 0 and check that the mute changes while the gain does not. Finally it should pin the accepted forms: -3.5 and "-3.5" for gain, and 1, "1", true, 0, "0" and false for mute. Whether EventTimeoutBuffer can be filled easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies gain and mute updates for one pink noise generator, chosen by the index passed to the
  * constructor, to values held by EventTimeoutBuffer. initObjects looks up that generator's
- * identifiers once, and parse writes each recognised field through them.
+ * identifiers once, and parse writes each recognised field through them. A field whose content is
+ * not a usable gain or mute state leaves the held value as it is.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -20,6 +21,9 @@
 
     public static final String GAIN = "gain";
     public static final String MUTE = "mute";
+
+    private static final int MUTE_ON = 1;
+    private static final int MUTE_OFF = 0;
 
     private Long gainId;
     private Long muteId;
@@ -41,13 +45,38 @@
         muteId = valuesMap.get("mute");
     }
 
+    // Reads a JSON number or numeric text; anything else gives NaN, which is never a valid level.
+    private static double parseNumberOrNaN(JsonNode jsonNode) {
+        if (jsonNode.isNumber() || jsonNode.isTextual()) {
+            return jsonNode.asDouble(Double.NaN);
+        }
+        return Double.NaN;
+    }
+
+    // Reads 1, 0 or a JSON boolean; null means that the node holds no known mute state.
+    private static Boolean parseMuteState(JsonNode jsonNode) {
+        if (jsonNode.isBoolean()) {
+            return jsonNode.asBoolean();
+        }
+
+        double state = parseNumberOrNaN(jsonNode);
+        if (state == MUTE_ON) {
+            return Boolean.TRUE;
+        }
+        if (state == MUTE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // Fields other than gain and mute fall through the switch and are ignored.
+        // Fields other than gain and mute fall through the switch and are ignored. Gain and mute
+        // are independent: unusable content in one does not keep the other from being applied.
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
@@ -55,24 +84,27 @@
 
             Value value;
             double gain;
-            boolean asBoolean;
+            Boolean muted;
             switch (field) {
                 case GAIN:
                     // Gain is kept as a double, so a fractional level such as -3.5 passes through
-                    // unchanged; a node that does not parse gives 0.0 from asDouble.
-                    gain = jsonNode.asDouble();
+                    // unchanged; a node that does not parse keeps the held level.
+                    gain = parseNumberOrNaN(jsonNode);
+                    if (Double.isNaN(gain)) {
+                        break;
+                    }
                     value = EventTimeoutBuffer.getValue(gainId);
                     value.setValue(gain);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 case MUTE:
-                    int mute = jsonNode.asInt();
-
-                    // Only exactly 1 counts as muted; 0, 2 or a node that does not parse all give
-                    // false.
-                    asBoolean = mute == 1;
+                    // An unknown state must not unmute the generator, so it is skipped.
+                    muted = parseMuteState(jsonNode);
+                    if (muted == null) {
+                        break;
+                    }
                     value = EventTimeoutBuffer.getValue(muteId);
-                    value.setValue(asBoolean);
+                    value.setValue(muted.booleanValue());
                     EventTimeoutBuffer.setValueLowPriority(value);
             }
         }
